The block and unblock confirmation popups support inline markers that colour a span bold in the accent colour and shrink another span to a smaller size, but this only works in one narrow shape. A marker at the very start of the text is ignored. If the colour pair wraps the size pair, neither span is applied. Only one pair of each kind is possible, and the unblock popup gets no styling at all. Either popup string should be able to use the markers anywhere, in any nesting and any number of times, and still render correctly.

Today the block popup text goes through an inline parser inside the toggle-button branch of onClick. It finds each of the four markers with indexOf and removes them one kind at a time, in a fixed order: size start, then colour start, then colour end, then size end. Each index is taken after only the earlier markers have been removed. That is correct only when the string follows exactly that order, which means the size pair wraps the colour pair and each marker appears once. The unblock popup string is fetched as a plain CharSequence and shown as it is.

The range checks add a second problem. Each check needs the start index to be strictly greater than zero. That test is meant to reject the -1 that indexOf returns for a missing marker, but it also rejects a real marker at position zero. A translator who wants to highlight the first word of the message gets plain text, with the markers still removed. For example, a message of the form "%SPAN_COLOR_START%Attention%SPAN_COLOR_END% ..." is stripped to "Attention ...", startIndexColor is 0, and no colour or bold is applied.

The fixed removal order breaks any other nesting. Take "X%SPAN_COLOR_START%Y%SPAN_SIZE_START%Z%SPAN_SIZE_END%W%SPAN_COLOR_END%V". The size start is looked up in the raw string and lands at 20, because the 18-character colour start marker and "Y" come before it. The colour start then comes out as 1. With the colour start gone, the colour end is found at 19, because the 15-character size end marker is still in the string. The size end comes out as 3. The final text is "XYZWV", five characters long. The colour range fails because 19 is larger than the length, and the size range fails because 3 is not after 20. Nothing is styled. What the author meant is "YZW" in bold accent and "Z" at the small size.

I want one routine that both popups use, that reads the string once from left to right and records positions in the output as it goes. Whenever it meets a marker at the current position, it skips the marker and records the length of the output built so far. Every other character is appended. Positions are therefore measured in the final text by construction, and no order of removal can shift them. Start positions go onto a small stack per kind. An end marker pops the latest open start of its kind and records a range. Several pairs of one kind, nesting of one kind inside the other in either direction, and even overlapping pairs all fall out of this without special cases.

I considered keeping indexOf and simply relaxing the checks to greater than or equal to zero. That fixes the first-word case but not the ordering problem, and it keeps the limit of one pair per kind. Another option is to search for the markers in whichever order they actually appear, but that grows into the same scanner with extra bookkeeping. The single pass is shorter and easier to reason about.

Malformed input needs defined behaviour. An end marker with no open start is dropped and records nothing. A start marker that is never closed stays on its stack and is discarded at the end, so its marker disappears from the text and nothing is styled. A pair with nothing between it, where the end position equals the start, records no range. Setting a zero-length span would be harmless but pointless. In every case the markers themselves never reach the screen, which matches today's behaviour for strings in the expected shape. Text containing a percent sign that does not begin one of the four exact markers is copied through unchanged.

The styling stays exactly as it is now. A colour range gets a ForegroundColorSpan in the accent colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. A size range gets an AbsoluteSizeSpan of 12 with the density-independent flag set. I name that 12 as a constant next to the marker strings. I also move the marker strings out of onClick to class level, because the new routine is a separate static method and needs them. Colour spans are set before size spans, the same order as before.

The routine is a public static method taking the raw string and the accent colour. It has no view state and could be tested without a dialog. The stack handling sits in a small private helper, closeRange, so the four marker branches stay short. I use List and ArrayList, which means two java.util imports. The stacks hold Integer values. Removing by the last index calls remove(int) and unboxes the returned start position.

In onClick, unblockNow is still computed when the dialog opens, and it still only picks the message. The request type is still decided again inside the main button listener, and I leave that alone. Instead of fetching both strings and styling only one, the branch now fetches only the string that unblockNow selects and passes it through the new routine. dialogBuilder.message already receives either a plain CharSequence or a SpannableString, so handing it a SpannableString in both cases fits the current usage. The old call to context.getResources().getString for the unblock popup is equivalent to context.getString, so the same text is fetched.

Callers outside this file see nothing different. The callbacks still reach progressDialog4, setStatus and showErrorDialog, and the two places that construct the view keep the same constructor. The only visible change is in the popups themselves. Strings that already worked look the same, and strings that failed before now render as written.

For the documented example "A%SPAN_SIZE_START%B%SPAN_COLOR_START%C%SPAN_COLOR_END%D%SPAN_SIZE_END%E" the result is the same both ways. Today the text is "ABCDE" with size over 1 to 4 and colour over 2 to 3. With the scanner, the size start is recorded at 1 after "A", the colour start at 2 after "B", the colour end at 3 after "C" and the size end at 4 after "D", so the ranges are identical. A block string without markers also produces the same plain text as before, still wrapped in a SpannableString with no spans.

The unblock popup keeps its exact text as long as its string has no markers. If a future string adds markers, they are styled instead of appearing raw on screen. That is the practical gain of routing both popups through one path.

A test should check several things. Markers at position zero and at the very end of the text must produce spans. Colour wrapping size and size wrapping colour must give the ranges computed above. Two separate colour pairs must give two colour spans. A stray end marker, an unclosed start marker and an empty pair must all vanish from the text without adding spans. A string with no markers must come back character for character with no spans attached.

The file header and the comments that described the old order-dependent indices are now wrong, so I rewrite them. The header gains a sentence saying that both popups accept the markers.

@@ -5,7 +5,8 @@
  * BlockCardCallback, UnblockCardCallback and RenewReceivedCallback handle them, dismissing
  * progressDialog4 and reporting errors. The block state lives in the shared static
  * CardUserData.cardStatus: callbacks write it, and setStatus copies it into currentStatus and the
- * widgets.
+ * widgets. Both the block and the unblock popup texts may carry colour and size markers, which
+ * styleMarkedMessage turns into styled text.
  */
 package app.card.view;
 
@@ -51,8 +52,22 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManageCardView extends BaseCardPresenter
         implements View.OnClickListener {
+
+    // Markers recognised inside popup strings. A start marker and the matching end marker of the
+    // same kind enclose the text to style; the markers themselves never reach the screen.
+    private static final String SPAN_COLOR_START = "%SPAN_COLOR_START%";
+    private static final String SPAN_COLOR_END = "%SPAN_COLOR_END%";
+    private static final String SPAN_SIZE_START = "%SPAN_SIZE_START%";
+    private static final String SPAN_SIZE_END = "%SPAN_SIZE_END%";
+    /**
+     * Text between size markers is drawn at this many density-independent pixels.
+     */
+    private static final int SPAN_SIZE_DIP = 12;
 
     /**
      * Last status passed to setStatus; the limits button opens its screen only while this is
@@ -185,50 +200,14 @@
             // Decided when the dialog opens and used only to pick the message; the request type is
             // decided again when the main button is tapped.
             final boolean unblockNow = "blocked".equals(CardUserData.cardStatus);
-            final CharSequence unblockMessage = context.getResources().getString(R.string.unblock_this_card_popup);
-
-            String blockMessage =  context.getString(R.string.block_this_card_popup);
-
-            // Convert blockMessage to Spannable ---
+            // Both popups go through the same marker handling, so either string may carry colour
+            // and size markers in any position and nesting.
             int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
-            // Markers inside the block-card string. The size span is expected to wrap the colour
-            // span, in the order size start, colour start, colour end, size end.
-            final String SPAN_COLOR_START = "%SPAN_COLOR_START%";
-            final String SPAN_COLOR_END = "%SPAN_COLOR_END%";
-            final String SPAN_SIZE_START = "%SPAN_SIZE_START%";
-            final String SPAN_SIZE_END = "%SPAN_SIZE_END%";
-            // Each index is taken after removing only the markers before it, so it is a position
-            // in the final text. Example:
-            // "A%SPAN_SIZE_START%B%SPAN_COLOR_START%C%SPAN_COLOR_END%D%SPAN_SIZE_END%E" becomes
-            // "ABCDE", with size indices 1 and 4 and colour indices 2 and 3.
-            int startIndexSize = blockMessage.indexOf(SPAN_SIZE_START);
-            String text = blockMessage.replace(SPAN_SIZE_START, "");
-            int startIndexColor = text.indexOf(SPAN_COLOR_START);
-            text = text.replace(SPAN_COLOR_START, "");
-            int endIndexColor = text.indexOf(SPAN_COLOR_END);
-            text = text.replace(SPAN_COLOR_END, "");
-            int endIndexSize = text.indexOf(SPAN_SIZE_END);
-            text = text.replace(SPAN_SIZE_END, "");
-            SpannableString styledBlockMessage = new SpannableString(text);
-            // indexOf gives -1 for a missing marker, and the > 0 checks then skip the span. They
-            // also skip it when a marker sits at the very start of the text.
-            if (startIndexColor > 0 && startIndexColor < text.length() &&
-                    endIndexColor > 0 && endIndexColor <= text.length() && endIndexColor > startIndexColor) {
-                // Text between the colour markers is drawn bold in the accent colour; in the
-                // example this is "C".
-                styledBlockMessage.setSpan(new ForegroundColorSpan(accentColor), startIndexColor, endIndexColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledBlockMessage.setSpan(new StyleSpan(Typeface.BOLD), startIndexColor, endIndexColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startIndexSize > 0 && startIndexSize < text.length() &&
-                    endIndexSize > 0 && endIndexSize <= text.length() && endIndexSize > startIndexSize) {
-                // The true argument makes the size 12 density-independent pixels; in the example
-                // the span covers "BCD".
-                styledBlockMessage.setSpan(new AbsoluteSizeSpan(12, true), startIndexSize, endIndexSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String rawMessage = context.getString(unblockNow ? R.string.unblock_this_card_popup : R.string.block_this_card_popup);
+            final CharSequence popupMessage = styleMarkedMessage(rawMessage, accentColor);
 
             SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(view.getContext());
-            dialogBuilder.message = unblockNow ? unblockMessage : styledBlockMessage;
+            dialogBuilder.message = popupMessage;
             dialogBuilder.mainButtonListener = new SimpleDialog.OnMainButtonClickListener() {
                         @Override
                         public void onClick() {
@@ -367,6 +346,69 @@
     }
 
     /**
+     * Removes the span markers from message and styles the text they enclose. Text between a
+     * colour start and its end marker is drawn bold in accentColor; text between size markers is
+     * drawn at SPAN_SIZE_DIP. Markers may stand anywhere, the very start and end included, the two
+     * kinds may nest either way or overlap, and a kind may be used more than once; an end marker
+     * closes the latest open start marker of its kind. Unmatched markers and pairs that enclose no
+     * text are removed without styling. A message without markers comes back unchanged and
+     * unstyled.
+     */
+    public static SpannableString styleMarkedMessage(String message, int accentColor) {
+        StringBuilder text = new StringBuilder(message.length());
+        List<Integer> openColor = new ArrayList<Integer>();
+        List<Integer> openSize = new ArrayList<Integer>();
+        List<int[]> colorRanges = new ArrayList<int[]>();
+        List<int[]> sizeRanges = new ArrayList<int[]>();
+        int index = 0;
+        while (index < message.length()) {
+            // Positions are taken from the text built so far, so they already count only the
+            // characters that stay on screen.
+            if (message.startsWith(SPAN_COLOR_START, index)) {
+                openColor.add(text.length());
+                index += SPAN_COLOR_START.length();
+            } else if (message.startsWith(SPAN_COLOR_END, index)) {
+                closeRange(openColor, colorRanges, text.length());
+                index += SPAN_COLOR_END.length();
+            } else if (message.startsWith(SPAN_SIZE_START, index)) {
+                openSize.add(text.length());
+                index += SPAN_SIZE_START.length();
+            } else if (message.startsWith(SPAN_SIZE_END, index)) {
+                closeRange(openSize, sizeRanges, text.length());
+                index += SPAN_SIZE_END.length();
+            } else {
+                text.append(message.charAt(index));
+                index++;
+            }
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : colorRanges) {
+            styled.setSpan(new ForegroundColorSpan(accentColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : sizeRanges) {
+            // The true argument makes the size density-independent pixels.
+            styled.setSpan(new AbsoluteSizeSpan(SPAN_SIZE_DIP, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Pairs end with the latest open start of the same kind. An end without an open start, or a
+     * pair that encloses nothing, records no range.
+     */
+    private static void closeRange(List<Integer> open, List<int[]> ranges, int end) {
+        if (open.isEmpty()) {
+            return;
+        }
+        int start = open.remove(open.size() - 1);
+        if (end > start) {
+            ranges.add(new int[]{start, end});
+        }
+    }
+
+    /**
      * Static so the callbacks can show a message in a dialog built on this view's context; no
      * button listeners are set here.
      */
